Callers of the checkout address have no reliable way to ask whether the optional parts, the second address line and the phone number, are actually there. Today they compare against the empty string, but a null value slips through that test, for example when the five-argument constructor gets null or when a parcel carries a null. Blank, whitespace-only values slip through too. There is also no single way to ask whether the required parts of an address are all filled in. The address itself should answer these questions consistently, treating null, empty and blank alike, without changing any existing getter or the parcel layout.

The class holds six strings: address1, address2, district, province, zipCode and phoneNumber. Two of them, address2 and phoneNumber, carry an empty-string initializer. That suggests the author thinks of them as optional, with "" meaning "not given". The getters return the raw fields, and nothing else in the class interprets them.

The empty-string default does not hold up. The five-argument constructor assigns address2 straight from its parameter, and its own comment says null is accepted. The parcel constructor reads every field with readString, which gives back null whenever null was written. So a null address2 survives a round trip between components. Gson probably builds this class without running the field initializers, because there is no no-arg constructor. If that is so, an absent "address_2" or "phone_number" key also ends up as null rather than "". That still has to be confirmed against how the program configures Gson, but the first two paths already produce null on their own.

Callers pay for this. The address view decides whether to show the second line with Objects.equals(address.getAddress2(), ""). For a null address2 that test is false, so the view goes on to call setText with null instead of hiding the line. A value of "   " fails the test too and shows an empty-looking line. The phone number is set without any check at all. Each caller is left to reinvent the presence rule, and the one rule that exists is incomplete.

I want the address to answer the question itself. I will add hasAddress2() and hasPhoneNumber(). Both treat null, empty and whitespace-only as absent, and both go through one private static isBlank helper so the rule lives in one place. I will also add isComplete(), which reports whether the four required parts, address1, district, province and zipCode, are all non-blank. The shipping screen builds an Address from edit-text contents, so a single completeness check is the natural companion to the presence checks. It rests on the same helper and the same notion of "blank".

The code suggests another route: normalise null to "" in the constructors and the parcel constructor so that the existing getters never return null. I am not taking it. getAddress2() and getPhoneNumber() would then return something different from today for the same input. The task is to add answers, not to change what the getters give back. Normalising in the parcel constructor would also quietly make the read side disagree with what writeToParcel wrote, and the file header warns that the two must mirror each other. Leaving the fields and the parcel order untouched keeps writeToParcel and Address(Parcel) exactly as they are. The JSON mapping stays the same as well.

I considered a method that returns a list of missing field names, but that pulls in naming and ordering decisions with no caller asking for them. A boolean is enough for a form to decide whether to enable a button, and a caller that needs detail still has the getters.

Some examples. Take new Address("12 Main St", null, "Bang Rak", "Bangkok", "10500"). getAddress2() returns null, and the empty-string comparison in the view is false. With the new method, hasAddress2() returns false, hasPhoneNumber() returns false because phoneNumber keeps its "" default, and isComplete() returns true. Now take the six-argument constructor with address2 "  " and zipCode "". Today address2 reads as present under the equality test. With the new method, hasAddress2() is false, and isComplete() is false because zipCode is blank.

Edge cases. trim() strips every character at or below the space, so tabs and newlines count as blank, which is what a text field full of whitespace should mean. A non-blank value with padding, such as " 081 ", counts as present. The methods never modify the fields, so the getters keep returning exactly what they return today, padding included. The helper is private and static, so it adds nothing to the public surface beyond the three new methods. Those are plain instance methods and do not touch Parcelable or Gson. Gson serialises fields, not methods, so the JSON shape is unchanged.

The comments need attention too. The file header describes the parcel order. I will add a sentence saying the optional parts may be null or empty depending on how the object was built, and that the presence checks treat both alike. The five-argument constructor's comment stays true, since address2 still takes null. I will extend it to point callers at hasAddress2() instead of comparing with "". I am not changing the view or the fragment here. They can switch to the new methods later, and their current calls still compile and behave as before.

A test should pin down several things. hasAddress2() and hasPhoneNumber() should be false for null, "", and whitespace-only input, and true for any value with a visible character. isComplete() should be false when any single one of the four required fields is null or blank, and should not depend on address2 or phoneNumber. After a round trip through a Parcel, an address built with a null address2 should still report hasAddress2() false and getAddress2() null. That shows the parcel path is untouched and the new check copes with what it produces.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. The six strings are written and read in one fixed
  * order, address1 through phoneNumber. The parcel constructor must match writeToParcel exactly, or
  * values shift into the wrong fields.
+ *
+ * address2 and phoneNumber are optional. Depending on how an instance was built they may hold
+ * null, an empty string or only whitespace; hasAddress2() and hasPhoneNumber() treat all of these
+ * as absent, and isComplete() reports whether the required parts are filled.
  */
 package app.obrotix.data.model.checkout;
 
@@ -31,7 +35,8 @@
 
     /**
      * Leaves phoneNumber at its empty-string default, while address2 takes whatever is passed,
-     * null included.
+     * null included. Use {@link #hasAddress2()} rather than comparing with the empty string to
+     * find out whether a second line was given.
      */
     public Address(String address1, String address2, String district, String province, String zipCode) {
         this.address1 = address1;
@@ -66,6 +71,14 @@
         return address2;
     }
 
+    /**
+     * Returns true when a second address line is present. A null, empty or whitespace-only value
+     * counts as absent, so callers need not check for both null and "".
+     */
+    public boolean hasAddress2() {
+        return !isBlank(address2);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -80,6 +93,24 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Returns true when a phone number is present, using the same rule as {@link #hasAddress2()}.
+     */
+    public boolean hasPhoneNumber() {
+        return !isBlank(phoneNumber);
+    }
+
+    /**
+     * Returns true when every required part is filled: address1, district, province and zipCode.
+     * The optional address2 and phoneNumber play no part in the result.
+     */
+    public boolean isComplete() {
+        return !isBlank(address1)
+                && !isBlank(district)
+                && !isBlank(province)
+                && !isBlank(zipCode);
     }
 
     @Override
@@ -98,6 +129,13 @@
     }
 
     /**
+     * Treats null, the empty string and whitespace-only strings alike as "not given".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Creator that Android uses to rebuild an Address from a parcel or to size an array of them.
      */
     public static final Parcelable.Creator<Address> CREATOR = new Creator<Address>() {
